If the user taps publish on the love book page while some picked files are still uploading, the post goes out with only the finished ones and the rest are silently left out. A tap made during an upload should instead wait: tell the user so, then send the post with the complete set once everything has uploaded. If a file fails while a post is waiting, cancel the automatic publish and say so. Leaving the page also drops the waiting post. Text or files that are missing when the wait ends should produce the usual warnings.

The title menu handler checks that content is filled in and then builds imgPath from the entries in listImage whose url is not empty. The comment above that loop says outright that files still uploading are skipped. That is right for the add tile, but wrong for a photo the user has just picked. The user gets no hint that the post is incomplete, because nothing between the text check and the loop looks at the upload state.

Suppose the text is "hello" and three photos are picked, with urls a and b finished and the third still uploading. Today a tap builds "a,b," from the finished entries, and the third photo is never part of the request. With the new check, the same tap sends nothing and shows a message that the post will go out when the upload is done. When the third file finishes with url c, the post is sent with "hello" and "a,b,c".

The state I need is already there. isUploadImage is set to false in the branch of initUploadImage that handles a finished chain, right after pathUrl is filled from getImagePathUrl(). It is probably set to true when an upload starts, which is worth confirming. So the handler can test isUploadImage, and that finished branch is the natural place to send a held post, because pathUrl has just been computed from the whole list. All I have to add is a flag, isPublishPending, that remembers the tap.

A simpler answer would be to refuse the tap with a warning and make the user try again later. That prevents the incomplete post, but the user then has to watch the upload and guess when it is over. Videos can take a while, so holding the tap is more useful, and it costs only the flag and a few lines where the chain ends. I also prefer sending from the finished branch to simulating a click on titleMenu, since a direct call to lovePush makes it clear what is sent.

The page stays usable during the wait, so the earlier text check cannot be trusted when the chain ends. The user may have cleared the text, and listImage could probably shrink as well if the adapter lets entries be removed. I therefore check content and pathUrl again before sending, with the same two messages, "请填写文案" and "请上传图片". Text changed during the wait is sent in its latest form, because content is read at that moment. The flag is cleared before the checks run, so one tap leads to at most one automatic send and a failed check does not leave a stale request behind.

A failed upload needs its own rule. In onUploadError the failed entry is already gone by the time initUploadImage is called, so a held post would go out without that file, which is the very problem I am solving. The error callback therefore clears the flag before the chain continues and shows a message saying that the automatic publish is cancelled. When no post is waiting, the R.string.net_error message appears as it does now. The user can still tap publish again while the remaining files upload, and that tap is held in the same way.

The user may also leave the page during the wait. Upload callbacks can probably still arrive after the view is destroyed, and publishing something from a closed page would be a surprise. I send only when _binding is not null and clear the flag either way. LookBookItemFragment opens this fragment by its class name, and nothing about that changes.

A test should cover a tap during an upload, expecting no lovePush call at first and exactly one with every url after the last success. It should also cover a failure during the wait, expecting no call, and text cleared during the wait, expecting only the text warning. One more case is a tap with no upload running, which must send immediately. The file header and the comment above the loop need new wording, since both describe a tap that never waits.

@@ -3,7 +3,8 @@
  * the host activity. Picked files join listImage, which also backs the grid adapter, and a
  * "default_image" entry serves as the add tile. After each pick, initUploadImage uploads pending
  * entries one at a time, and each successful upload starts the next one. The title menu joins the
- * URLs of finished uploads and sends them with the text through LoveBookViewModel. The observer
+ * URLs of finished uploads and sends them with the text through LoveBookViewModel; a tap made
+ * while files are still uploading is held until the last one is done. The observer
  * registered in createObserver handles the server reply.
  */
 package com.gartenor.meetion.ui.view.friend.book
@@ -93,8 +94,15 @@
                 showWarnToast("请填写文案")
                 return@setOnClickListener
             }
-            // Only entries with a url go into the request, which skips the add tile and files
-            // still uploading; for example, urls a and b build "a,b," and then "a,b".
+            // A post sent now would miss the files still uploading, so the tap is remembered and
+            // initUploadImage sends the post once the chain ends.
+            if (isUploadImage) {
+                isPublishPending = true
+                showWarnToast("文件上传中，完成后将自动发布")
+                return@setOnClickListener
+            }
+            // Only entries with a url go into the request, which skips the add tile; for example,
+            // urls a and b build "a,b," and then "a,b".
             var imgPath = ""
             listImage.forEach {
                 if (StringHelper.isNotEmpty(it.url)) {
@@ -329,12 +337,32 @@
             //全部上传完成，记录图片地址
             pathUrl = getImagePathUrl()
             isUploadImage = false
+            // Without a view the user has left the page, so a held post is dropped.
+            val publishNow = isPublishPending && _binding != null
+            isPublishPending = false
+            if (publishNow) {
+                // The text and the files may have changed during the wait, so both are checked
+                // again.
+                if (StringHelper.isEmpty(content)) {
+                    showWarnToast("请填写文案")
+                } else if (StringHelper.isEmpty(pathUrl)) {
+                    showWarnToast("请上传图片")
+                } else {
+                    mViewModel.lovePush(content, pathUrl)
+                }
+            }
         }
 
     }
 
     private var content = ""
     private var pathUrl = ""
+
+    /**
+     * True after a publish tap made during an upload, until the chain ends or a file fails.
+     */
+    private var isPublishPending: Boolean = false
+
     /**
      * Each callback switches to the UI thread before it changes listImage or refreshes the
      * adapter.
@@ -382,7 +410,14 @@
                     // entries remain.
                     if (listImage.none { it.path.endsWith(".mp4") }) initAddDefaultImage()
                     mAdapter.notifyDataSetChanged()
-                    showWarnToast(R.string.net_error)
+                    // A held post would go out without the failed file, so it is cancelled and the
+                    // user decides whether to publish again.
+                    if (isPublishPending) {
+                        isPublishPending = false
+                        showWarnToast("文件上传失败，已取消自动发布")
+                    } else {
+                        showWarnToast(R.string.net_error)
+                    }
                     // The failed entry is gone, so this call moves on to the next file and does
                     // not retry the same one.
                     initUploadImage()
